Warps can be created, looked up and deleted, but not renamed. Changing a warp's name today means standing at the exact spot again, setting a new warp and deleting the old one, and the position is easy to get slightly wrong. Renaming should keep the saved position exactly, follow the same name rules and case-insensitivity as other warp operations, and never silently overwrite another warp.

The service sits between callers and the warp storage. Every name-taking method first runs the raw input through normalizeName, which lowercases with Locale.ROOT, and then through isValidName, which allows 1 to 24 letters, digits, underscores or hyphens. Only then does it call storage.setWarp, storage.getWarp or storage.deleteWarp. What is missing is a way to move an existing warp to a new name. setWarp always takes the position from player.getLocation(), so the only way to "rename" today is to go back to the spot and recreate it, which loses the exact coordinates and facing that were originally saved.

I want a rename operation built from the same three storage calls the class already uses, so it needs nothing new from the storage layer. Both names go through normalizeName and isValidName, and an invalid name on either side returns false without consulting storage, matching how setWarp and deleteWarp treat bad input. The HomeLocation fetched under the old name is stored under the new one as is, so the position stays identical. I also considered letting callers do getWarp, setWarp and deleteWarp themselves, but then each caller would have to remember the overwrite check and the ordering, and the validation would be repeated.

Ordering matters. I store the warp under the new name first and delete the old entry only after that. If something goes wrong between the two steps, the worst case is a duplicate, not a lost warp. Before writing, I check that the new name is free. If a warp already exists there, the rename returns false rather than replacing it, because overwriting someone else's warp by accident is worse than asking for a delete first.

There is one awkward case: two raw names that normalize to the same key, such as "Spawn" and "spawn". A set-then-delete there would store the warp and then delete that same key, destroying it. So when the normalized names are equal I do nothing and return whether the warp exists. For example, renaming "Spawn" to "spawn" while "spawn" is saved returns true and leaves storage untouched. Renaming "spawn" to "hub" when "hub" is free stores the same HomeLocation under "hub", deletes "spawn" and returns true. Renaming "spawn" to "my hub" returns false because of the space, and renaming a missing "market" returns false.

The class header comment says every name-taking operation normalizes and validates. That stays true, and I extend it to say that renaming keeps the position and refuses to overwrite. Tests should cover a rename to a free name (old gone, new equal to the original HomeLocation), a rename onto an existing warp (both unchanged, false), a rename of a missing warp, invalid names on either side, and the case-only rename that must not delete the warp.

@@ -1,7 +1,8 @@
 /*
  * Validates and normalizes warp names and passes warp operations to WarpStorage, which holds saved
  * positions as HomeLocation values. Every operation that takes a name lowercases it and rejects
- * invalid names before touching storage, so lookups ignore case.
+ * invalid names before touching storage, so lookups ignore case. Renaming moves a warp to a new
+ * name without changing its saved position and never overwrites an existing warp.
  */
 package me.miretec.ghostsmp.teleport;
 
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Moves a warp to a new name, keeping its saved position. Returns false if either name is
+     * invalid, the warp does not exist, or another warp already uses the new name. Names that
+     * differ only in case refer to the same warp, so nothing changes and the result tells whether
+     * it exists.
+     */
+    public boolean renameWarp(String rawOldName, String rawNewName) {
+        String oldName = normalizeName(rawOldName);
+        String newName = normalizeName(rawNewName);
+        if (!isValidName(oldName) || !isValidName(newName)) {
+            return false;
+        }
+
+        HomeLocation location = storage.getWarp(oldName);
+        if (location == null) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (storage.getWarp(newName) != null) {
+            return false;
+        }
+
+        storage.setWarp(newName, location);
+        storage.deleteWarp(oldName);
+        return true;
+    }
+
+    /**
      * Lowercases with Locale.ROOT so the result does not depend on the server's locale. Null or
      * blank input becomes an empty string, which isValidName rejects. No trimming is done, so "
      * spawn" keeps its space and fails validation.
